When the text input dialog opens, nothing is focused and no keyboard appears. The user has to tap the field before typing anything, even though typing is the dialog's only purpose. The dialog already hides the soft keyboard when it closes. It should do the matching thing when it opens: put focus in the text field and bring up the keyboard, so the user can type straight away.

The constructor inflates the layout, wires the OK and Cancel buttons, and pushes the hint and input type into `inputField.getTextInputField()`. It then calls `setView` and `setCancelable(false)`. Nothing ever asks for focus or for the input method. The only keyboard handling is in the `dismiss()` override, which calls `hideSoftInputFromWindow` with the current focus's window token. Its own comment admits the case where nothing has focus, and it catches the exception that follows. So the dialog cleans up a keyboard it never raises. For a dialog that exists only to collect text, the user always needs an extra tap before typing.

The code offers two ways in. One is to set a soft input mode on the window so the keyboard shows by default. That does not move focus into the inner text view, and with the root `LinearLayout` possibly holding focus, the keyboard may appear with nothing to type into. The other is to react when the dialog is actually shown. I prefer that one. I register an `OnShowListener` in the constructor, right after `setCancelable(false)`. It calls a small private helper that requests focus on `getTextInputField()` and then asks `InputMethodManager` to show the keyboard for that view. I fetch the service the same way `dismiss()` already does, with the same null check on `imm`. The `showSoftInput` call is posted on the text view rather than made directly. `onShow` can fire before the dialog window has window focus, and an immediate request is then often dropped by the input method.

I use `SHOW_IMPLICIT` rather than a forced show. A forced keyboard can outlive the window. The implicit request ends with the dialog, and `dismiss()` already hides it explicitly in any case. Focus is now on the text view while the dialog is up, so `getCurrentFocus()` in `dismiss()` should normally be non-null. The keyboard should then really be hidden instead of the null pointer case being caught and printed. The existing try/catch stays as the fallback, and its comment is still accurate. A new import of `android.content.DialogInterface` is needed for the listener type.

One edge case is that `setOnShowListener` holds a single listener. If a caller later sets its own show listener, it replaces this one and the auto-focus is lost. The known caller only constructs the dialog and calls `bindInstance`, so nothing is overridden today. Another edge case is that `getTextInputField()` is probably a `TextView` subclass, given that `setHint` and `setInputType` are called on it, so treating it as a `View` for `requestFocus`, `post` and `showSoftInput` is safe.

Take one example. Today, opening the dialog with hint "Name" and `TYPE_CLASS_TEXT` shows the field empty, unfocused, with no keyboard. Pressing Cancel runs `dismiss()` with `getCurrentFocus()` probably null, so an exception is printed. With the new behaviour, the same dialog opens with the caret in the field and the keyboard up. Typing "abc" and pressing OK hides the keyboard through the focused view's token and passes the text to `onTextInput` as before. A test should check that the inner text view has focus after `show()`, and that OK and Cancel behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +84,33 @@
         setView(view);
 
         setCancelable(false);
+
+        // Focus the input and raise the soft keyboard as soon as the dialog is on screen, so the
+        // user can start typing without tapping the field first.
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                showKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Gives focus to the inner text view and asks for the soft keyboard. The request is posted so
+     * it runs after the dialog window has gained focus; otherwise the input method may ignore it.
+     */
+    private void showKeyboard() {
+        final View textView = inputField.getTextInputField();
+        textView.requestFocus();
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
